Text notes in the workspace list can only be read on screen. Someone who wants to reuse a note in a message or search has to retype it. A long press on a text note should copy its full text to the clipboard; image notes stay as they are.

For a TEXT note the row makes workspaceNoteDescription visible, puts the value into it and hides the image. Nothing in that branch responds to a touch on the text, so the value goes no further than the screen. The binding code already holds the complete string at that point, which makes it the natural place to offer a copy.

I prefer a long-press listener on the description to making the text selectable. Selection handles inside a scrolling list are fiddly, and the usual wish is the whole note. The listener uses the note's value rather than reading the view back, so what lands on the clipboard is the stored text however the layout presents it. Returning true consumes the press and lets the platform give its normal haptic cue, so I need no message of my own. If the clipboard service is unavailable, the listener returns false and copies nothing.

Rows are recycled, so the listener has to be set each time a text note is bound. Take a row that first shows "Water twice a week" and is then bound to "Prune in March": the second binding replaces both text and listener, and a long press copies "Prune in March". Today the same press copies nothing. For an IMAGE note with value "a.png" the description is hidden, so a listener left from an earlier text note cannot be reached and the file name is never copied. An empty value skips this whole block, leaving text and listener as they were and still matching each other.

One side effect is that a long-clickable view also consumes ordinary taps. If the surrounding row has its own click handling in the layout, that still has to be checked. A test should bind two text notes in turn to one holder, long-press the description, and expect the second note's exact value as the primary clip. WorkspaceNotesFragment constructs the adapter and calls setNotes, and both keep working unchanged.

@@ -6,6 +6,9 @@
  */
 package com.selrito.mygartner.ui.home.myworkspace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,17 @@
       if (NoteType.TEXT.name().equals(note.getType())) {
         binding.workspaceNoteDescription.setVisibility(View.VISIBLE);
         binding.workspaceNoteDescription.setText(value);
+        // A long press copies the whole note. It is set on every text bind, so a recycled row
+        // always copies the note it currently shows.
+        binding.workspaceNoteDescription.setOnLongClickListener(view -> {
+          ClipboardManager clipboard =
+              (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText("Workspace note", value));
+          return true;
+        });
         binding.workspaceNoteImage.setVisibility(View.GONE);
       } else if (NoteType.IMAGE.name().equals(note.getType())) {
         binding.workspaceNoteDescription.setVisibility(View.GONE);
